The settlement screen's selections action can only flip whether the user's selections are expanded. Code that needs them definitely open, or definitely closed, has to guess the current value first, and two overlapping requests to open them cancel each other out. Let whoever creates the action optionally state the wanted result, expanded or collapsed, and have the state end up there however often the request is repeated. If the state already has the wanted value, leave it untouched. Creating the action the way it is done today must keep toggling exactly as before.

The action carries nothing but the view model. Each pass of its loop reads the current UI state and computes the new flag as the negation of isMySelectionsExpanded, so the outcome depends entirely on what the state holds at that moment. That is right for a tap on an expander, but it is the only thing the action can express. Code that wants the selections open has no way to say so.

The existing comment in the loop spells out the consequence: after a retry the negation is based on the newer state, so two concurrent calls toggle twice rather than once. For taps that is correct. For two requests that both mean "open this", it is wrong. Starting from false, the first run gives true and the second gives false, so the selections end up closed although both requests wanted them open. A caller checking the flag beforehand does not cure this, because the state can change between that check and the run.

The decision therefore has to be made inside the loop, against the same value the update is based on. I give the action an optional target, held as a nullable Boolean: null means toggle, and the other two values mean expanded or collapsed. A separate action class for setting would have to repeat the loop and its copying of every other field, and the two copies could drift apart whenever the UI state gains a field. A pair of booleans would allow a meaningless combination, whereas one nullable value has exactly the three cases I need.

The two-argument constructor stays with its signature and delegates with a null target, so code that builds the action today keeps the toggle. A three-argument constructor takes the target between the view model and the continuation. The arity passed to the superclass remains 2, because the target belongs to the instance and is not an argument of the coroutine body.

The easy thing to miss is create. The class comment says that invoke makes a fresh instance through create and runs that one, so a target kept only on the first instance would be lost, and every run would silently fall back to toggling. create has to hand the target on together with the view model. The comment there, which says that only the view model is carried over, has to change as well.

When a target is set and the state read in the pass already has it, the body returns at once. There is nothing to write, and the flow keeps the very state object it had. With a null target the computed flag is always the opposite of the current one, so this return can never fire for a toggle. It is also safe under contention: the value was read from the flow in that pass, so at that moment the request was satisfied, and a later change is simply a later change. The comment claiming that the loop ends only through compareAndSet stops being true and needs rewording.

Some concrete values: with isMySelectionsExpanded false, two runs today give true and then false. With a target of true, the first run computes true, differs from false and goes on to build the new state, while the second reads true, finds it equal and returns. With a target of false on a state that is already false, today's negation would give true, but the new code leaves the state alone. With a null target, false still becomes true and true still becomes false.

Tests should pin down all three modes from both starting values, and check that a repeated target leaves the same state instance in the flow. At least one of them should go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves create passes the target on. A further case should let another field change between the read and the write, and confirm that the retry keeps that field while still reaching the target.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that toggles whether the user's selections are expanded in the view model's UI
- * state. invoke creates a fresh instance through create and runs invokeSuspend, which never
- * suspends. The state is updated in a compare-and-set loop, so a concurrent update triggers a
- * retry instead of being lost.
+ * Coroutine body that changes whether the user's selections are expanded in the view model's UI
+ * state. Built with a target, it brings the state to that value; built without one, it toggles
+ * the current value. invoke creates a fresh instance through create and runs invokeSuspend, which
+ * never suspends. The state is updated in a compare-and-set loop, so a concurrent update triggers
+ * a retry instead of being lost.
  */
 package unnamed;
 
@@ -17,16 +18,27 @@
    // Shared by every copy made by create. Its stateFlow holds SportyPenaltySettlementUiState
    // values.
    public final SportyPenaltySettlementViewModel viewModel;
+   // The wanted value of isMySelectionsExpanded, or null to toggle whatever the state holds.
+   private final Boolean targetExpanded;
 
+   // Creates an action that toggles the current value.
    public PenaltySettlementUpdateAction(final SportyPenaltySettlementViewModel v, final kotlin.coroutines.Continuation<? super PenaltySettlementUpdateAction> p2) {
+      this(v, null, p2);
+   }
+
+   // Creates an action that expands (true) or collapses (false) the selections, however often it
+   // runs. A null target toggles.
+   public PenaltySettlementUpdateAction(final SportyPenaltySettlementViewModel v, final Boolean targetExpanded, final kotlin.coroutines.Continuation<? super PenaltySettlementUpdateAction> p2) {
       super(2, (kotlin.coroutines.Continuation) p2);
       this.viewModel = v;
+      this.targetExpanded = targetExpanded;
    }
 
    @Override 
    public final kotlin.coroutines.Continuation<Unit> create(final Object data, final kotlin.coroutines.Continuation<?> continuation) {
-      // The argument value is ignored; only the view model is carried into the new instance.
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PenaltySettlementUpdateAction(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+      // The argument value is ignored; the view model and the target are carried into the new
+      // instance. Without the target, the copy would fall back to toggling.
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PenaltySettlementUpdateAction(this.viewModel, this.targetExpanded, (kotlin.coroutines.Continuation) continuation);
    }
 
    @Override
@@ -38,8 +50,9 @@
    public final Object invokeSuspend(final Object o) {
       // A failed resume value throws here, before the state is touched.
       ResultKt.throwOnFailure(o);
-      // The loop ends only when compareAndSet finds the value unchanged since it was read, so the
-      // new state never mixes fields from two different states.
+      // A new state is stored only when compareAndSet finds the value unchanged since it was read,
+      // so it never mixes fields from two different states. The loop also ends, storing nothing,
+      // when the state already has the target value.
       kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.stateFlow;
       Object value;
       boolean b;
@@ -49,14 +62,23 @@
       PenaltySettlementAnimationState kickAnimationTypeState;
       PlaybackState playbackState;
       String totalReturnWithCurrencyText;
-      // Each pass re-reads the current value, copies every other field and negates
-      // isMySelectionsExpanded. For example, a state with false yields a new state with true.
+      // Each pass re-reads the current value, copies every other field and replaces
+      // isMySelectionsExpanded with the target, or with its negation if there is no target. For
+      // example, without a target a state with false yields a new state with true.
       do {
          value = stateFlow.getValue();
          final SportyPenaltySettlementUiState sportyPenaltySettlementUiState = (SportyPenaltySettlementUiState)value;
-         // The negation uses the value read in this pass. After a retry it is based on the newer
-         // state, so two concurrent calls toggle twice rather than once.
-         b = !sportyPenaltySettlementUiState.isMySelectionsExpanded;
+         if (this.targetExpanded == null) {
+            // The negation uses the value read in this pass. After a retry it is based on the
+            // newer state, so two concurrent toggles flip twice rather than once.
+            b = !sportyPenaltySettlementUiState.isMySelectionsExpanded;
+         } else {
+            b = this.targetExpanded.booleanValue();
+         }
+         // Only possible with a target: the state is already as wanted, so it is left untouched.
+         if (b == sportyPenaltySettlementUiState.isMySelectionsExpanded) {
+            return Unit.INSTANCE;
+         }
          topAppBarState = sportyPenaltySettlementUiState.topAppBarState;
          scorePanelState = sportyPenaltySettlementUiState.scorePanelState;
          mySelectState = sportyPenaltySettlementUiState.mySelectState;
